Photos taken with a phone held upright often come back lying on their side. Cameras commonly store the pixels in sensor order and record in the JPEG's EXIF data how the picture should be turned, and the loader ignores that record. A JPEG should be returned the way it is meant to be viewed, including mirrored variants, whether or not it needs shrinking. The longer edge must stay within the requested bound, and images with no usable orientation must look as they do today.

`decode()` asks the `ImageReader` for dimensions and pixels only. `reader.read(0, parameters)` returns them in stored order, and the redraw scales them without turning them. A camera held upright usually writes a landscape raster plus an EXIF orientation value from 1 to 8, so that value is lost here. The callers I know of receive a plain `BufferedImage`, two of them with a bound of 480, so they have no way to learn that the picture should be turned. The correction belongs in this class.

I take the value from the reader's own metadata rather than opening the file a second time and scanning JPEG segments. The JPEG plugin exposes segments it does not interpret as `unknown` nodes whose user object holds the raw bytes, and the EXIF block is the one starting with `Exif` and two zero bytes. What remains is a small TIFF lookup: byte order, offset of the first directory, then 12-byte entries until tag 0x0112. I ask for metadata only after the pixels are decoded, because a JPEG with odd metadata can make the plugin throw, and that must not disturb an image that decodes well.

For the same reason, every failure in this lookup has to mean orientation 1. The existing outer `runCatching` turns any exception into a null image, so the lookup needs its own, falling back to 1. That covers truncated blocks and offsets outside the buffer, while a missing tag and values outside 1 to 8 are mapped to 1 explicitly. Formats other than JPEG are recognised by their native metadata name and also count as 1. PNG can carry EXIF too, but I leave that out, since camera photos are the need here.

The turning fits into the redraw that already exists, so no second full pass over the pixels is necessary. All eight orientations can be built from a transposition for 5 to 8, followed by a vertical mirror for 3, 4, 7 and 8 and a horizontal mirror for 2, 3, 6 and 7. I prefer that to a table of eight matrices because each step can be checked alone. `Graphics2D` applies the most recently added transform to the coordinates first, so the calls must appear in the reverse of that order.

Take a 4000x3000 JPEG with orientation 6 and a bound of 480. The subsampling factor is 8, the decode is 500x375, and the scale of 0.96 gives 480x360. Today that landscape image is returned on its side. With the change, the target is 360x480 and the stored top-left corner lands at the top right, which is what orientation 6 asks for.

Small images need care as well. A 400x300 JPEG with orientation 3 and the same bound leaves through the early return today, upside down. That return must apply only when the orientation is 1. Once small images reach the redraw, the scale would become 480/400 = 1.2 and enlarge them, so I cap it at 1.0. The result is then a 400x300 ARGB copy, turned by 180 degrees. The longer edge is the same before and after a transposition, so the subsampling and the bound need no adjustment.

Callers will notice swapped width and height for orientations 5 to 8; any code that pairs the result with dimensions taken from the file itself still has to be checked. Tests should use an image with four differently coloured corners and pin each of the eight orientations, in both byte orders, above and below the bound. They should also pin that a damaged EXIF block still yields the untouched image.

@@ -1,22 +1,28 @@
 /*
  * Loads an image file at reduced size so that its longer edge is at most maximumEdge. Integer
- * subsampling is applied while decoding, then a bicubic redraw reaches the exact bound. Any
- * unreadable file, error, empty image or oversized image yields null.
+ * subsampling is applied while decoding, then a bicubic redraw reaches the exact bound and turns
+ * a JPEG upright according to its EXIF orientation. Any unreadable file, error, empty image or
+ * oversized image yields null.
  */
 package drabenor.windows.state
 
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
+import javax.imageio.metadata.IIOMetadataNode
 
 internal class DecodeImageTask(
     private val maximumEdge: Int,
     private val file: File,
 ) {
     fun decode(): BufferedImage? {
-        val source = runCatching {
+        val (source, orientation) = runCatching {
             ImageIO.createImageInputStream(file)?.use { input ->
                 val reader = ImageIO.getImageReaders(input).asSequence().firstOrNull() ?: return@use null
                 try {
@@ -31,22 +37,29 @@
                     // and a 2000x1500 decode.
                     val subsampling = (currentMaximumEdge / maximumEdge).coerceAtLeast(1)
                     val parameters = reader.defaultReadParam.apply { setSourceSubsampling(subsampling, subsampling, 0, 0) }
-                    reader.read(0, parameters)
+                    // The metadata is read last, so that a malformed block cannot disturb the decode.
+                    reader.read(0, parameters) to readOrientation(reader)
                 } finally {
                     reader.dispose()
                 }
             }
         }.getOrNull() ?: return null
         val currentMaximumEdge = maxOf(source.width, source.height)
-        if (currentMaximumEdge <= maximumEdge) return source
+        if (currentMaximumEdge <= maximumEdge && orientation == 1) return source
         // Continuing the example, the scale is 1500/2000 = 0.75, which gives 1500x1125; each edge
-        // is kept at least 1 pixel.
-        val scale = maximumEdge.toDouble() / currentMaximumEdge.toDouble()
+        // is kept at least 1 pixel. A small image that only needs turning is not enlarged.
+        val scale = minOf(1.0, maximumEdge.toDouble() / currentMaximumEdge.toDouble())
         val width = (source.width * scale).toInt().coerceAtLeast(1)
         val height = (source.height * scale).toInt().coerceAtLeast(1)
-        val scaled = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        // Orientations 5 to 8 are stored lying on their side, so width and height swap.
+        val transposed = orientation >= 5
+        val scaled = BufferedImage(if (transposed) height else width, if (transposed) width else height, BufferedImage.TYPE_INT_ARGB)
         val graphics = scaled.createGraphics()
         try {
+            // The last transform applies first: transpose, then mirror vertically, then horizontally.
+            if (orientation in setOf(2, 3, 6, 7)) graphics.transform(AffineTransform(-1.0, 0.0, 0.0, 1.0, scaled.width.toDouble(), 0.0))
+            if (orientation in setOf(3, 4, 7, 8)) graphics.transform(AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, scaled.height.toDouble()))
+            if (transposed) graphics.transform(AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0))
             graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
             graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
             graphics.drawImage(source, 0, 0, width, height, null)
@@ -57,4 +70,24 @@
         source.flush()
         return scaled
     }
+
+    // Returns the EXIF orientation (1 to 8) of a JPEG; anything missing or malformed counts as 1.
+    private fun readOrientation(reader: ImageReader): Int = runCatching {
+        val jpegFormat = "javax_imageio_jpeg_image_1.0"
+        val metadata = reader.getImageMetadata(0)
+        if (metadata.nativeMetadataFormatName != jpegFormat) return@runCatching 1
+        val segments = (metadata.getAsTree(jpegFormat) as IIOMetadataNode).getElementsByTagName("unknown")
+        val exif = (0 until segments.length)
+            .mapNotNull { (segments.item(it) as IIOMetadataNode).userObject as? ByteArray }
+            .firstOrNull { String(it, 0, minOf(6, it.size), Charsets.ISO_8859_1) == "Exif\u0000\u0000" }
+            ?: return@runCatching 1
+        // A TIFF structure follows the 6-byte header; it starts with "II" when little-endian.
+        val tiff = ByteBuffer.wrap(exif, 6, exif.size - 6).slice()
+        if (tiff.get(0).toInt() == 0x49) tiff.order(ByteOrder.LITTLE_ENDIAN)
+        val directory = tiff.getInt(4)
+        val entryCount = tiff.getShort(directory).toInt() and 0xFFFF
+        val entry = (0 until entryCount).map { directory + 2 + it * 12 }
+            .firstOrNull { tiff.getShort(it).toInt() == 0x0112 } ?: return@runCatching 1
+        tiff.getShort(entry + 8).toInt().takeIf { it in 1..8 } ?: 1
+    }.getOrDefault(1)
 }
